Chat messages with nothing visible in them still take up room. When a message's content is missing or only whitespace, the bubble keeps its 12dp padding around no readable text, leaving an unexplained gap in the conversation. Blank lines before the text and whitespace after it are also passed on for drawing, so a short answer can sit in a bubble that is too tall.

A message without visible text should draw no label and take no padding, whether pending, selected or neither. Otherwise, leading blank lines and trailing whitespace should be dropped, while the first visible line keeps its indentation.

The bubble treats content as either present or null, and nothing in between. The padding is a fixed 12f, chosen before the content is looked at. Further down, `text` starts as an empty string, the animated branch passes `content ?: text` to `AnimatedWordLabel`, and the static branch copies `content` into `text` when it is not null. A null content therefore becomes an empty label inside a padded column, and a content of spaces or line breaks goes through exactly as it is.

Two symptoms share that cause. A message with no visible character still occupies its padding, which is probably 24dp of height before any line height is counted. A message that has text but is wrapped in line breaks hands those breaks to the label, and the static text probably draws each one as an empty row. Content written by a model can easily begin or end that way, so I want to settle what is visible once, before anything depends on it.

I put that decision in a private function, `visibleText`, which returns null when the content is null or blank and the cleaned string otherwise. Null suits the result better than an empty string, because the compiler then makes the branches deal with the case of nothing to show. Both labels receive the same `text` value, so a message that moves from the animated branch to the static one does not change its wording or its blank rows on the way.

A plain `trim()` would be shorter, but it would also remove the indentation of the first visible line. That matters when an answer opens with an indented code line or a nested list item, because the first line would no longer align with the ones below it. So I find the first non-whitespace character, go back to the line break before it, and keep everything from there. At the end of the content there is no such alignment to protect, so `trimEnd()` is enough.

For the empty case I considered returning before the column is opened. I prefer to keep the layout node and give it no padding and no child, because the calls that open and close the node stay balanced without a second exit path. The padding becomes 0f when `text` is null and stays 12f otherwise. The column then has nothing left that gives it a size of its own, although a parent could still impose spacing around it, and that is worth checking where the bubble is placed.

The existing branches each open a group with their own key, so the empty case needs one too. It opens 278647310, which differs from 278702995 and 278812146, and closes it with `p(false)` like the others. If text arrives later at the same position, the composer sees a different key and should build the label afresh instead of reusing slots from an empty group. It also means `AnimatedWordLabel` is not called until there is a word to animate. I expect its animation to start cleanly at that point, but that should be checked on a message that begins empty.

Take a content of `" \n "` on a message that is neither pending nor selected. Under the present lines the padding is 12f, the group is 278812146 and `text` is those same three whitespace characters. Under the new lines `visibleText` returns null, the padding is 0f, and only the empty group is opened. The same holds when the message is pending or selected, since the null check comes before the test on `isPending` and `isSelected`.

Now take `"\n\nHello there\n"`. Today all 14 characters reach the label, including three line breaks. With the new lines the first visible character is at index 2, the line break before it is at index 1, and the label receives `"Hello there"`. For `"\n    val x = 1\n"` the result is `"    val x = 1"`, with its four leading spaces intact. Line breaks between paragraphs are untouched, because only the two ends are examined.

A test should pin down null, an empty string and whitespace-only content, each giving no label and no padding in the pending, selected and ordinary states. It should also cover the two trimmed examples, a `\r\n` pair before the text, and a content with no surrounding whitespace, which must come through unchanged. One further case should recompose the same position from blank content to real text and confirm that the padding and the label both appear. Characters such as a zero-width space do not count as whitespace in Kotlin, so a message made only of those still gets a bubble, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat message inside a padded column, choosing between an animated word label and
- * static tinted text. The invoke first checks whether it can skip. Otherwise it opens a layout
+ * static tinted text. A message without visible text gets neither a label nor padding, so it
+ * leaves no gap. The invoke first checks whether it can skip. Otherwise it opens a layout
  * node, applies the measure policy, locals, key hash and modifier in that order, and emits one
  * keyed content group. Closing with p(true) balances the node opened by Z().
  */
@@ -17,8 +18,12 @@
         if ((changed and 3) == 2 && (composer as s0.p_2).B()) {
             composer.P()
         } else {
-            // Column with 12dp padding, top-aligned and start-aligned children
-            val modifier = androidx.compose.foundation.layout.c_2.i(e1.n_2.a, 12f)
+            // Null when the message has nothing visible to draw
+            val text = visibleText(message.content)
+            // Column with top-aligned and start-aligned children. The padding is 12dp around text
+            // and zero when there is none, so that an empty message takes no room.
+            val padding = if (text == null) 0f else 12f
+            val modifier = androidx.compose.foundation.layout.c_2.i(e1.n_2.a, padding)
             val measurePolicy = a0.v_2.a(a0.i_2.c, e1.b_2.x, composer, 0)
             val composerImpl = composer as s0.p_2
             val compositeKeyHash = composerImpl.P
@@ -40,24 +45,20 @@
                 m.d_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             s0.d_2.R(materialized, composer, d2.j_2.d)
-            // Starting from an empty string means a null content renders as empty text in both
-            // branches.
-            var text = ""
-            // A message that is both pending and selected takes the static branch, so selection
-            // wins over the animation.
-            if (isPending && !isSelected) {
-                // The two branches open groups with different keys, and each closes its group with
-                // p(false).
+            // The three branches open groups with different keys, and each closes its group with
+            // p(false).
+            if (text == null) {
+                // Nothing to draw: the group stays empty until the message has visible text.
+                composerImpl.V(278647310)
+                composerImpl.p(false)
+            } else if (isPending && !isSelected) {
+                // A message that is both pending and selected takes the static branch, so selection
+                // wins over the animation.
                 composerImpl.V(278702995)
-                val content = message.content
-                AnimatedWordLabel(content ?: text, composer, 48)
+                AnimatedWordLabel(text, composer, 48)
                 composerImpl.p(false)
             } else {
                 composerImpl.V(278812146)
-                val content = message.content
-                if (content != null) {
-                    text = content
-                }
                 val colorModal: Long
                 val alpha: Float
                 // For example, a selected message uses the accent colour at 0.9 alpha, and an
@@ -76,4 +77,15 @@
             composerImpl.p(true)
         }
     }
+
+    // Drops the blank lines before the text and all whitespace after it. The first visible line
+    // keeps its indentation. Returns null when the content is missing or only whitespace.
+    private fun visibleText(content: String?): String? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        val firstVisible = content.indexOfFirst { !it.isWhitespace() }
+        val lineStart = content.lastIndexOf('\n', firstVisible) + 1
+        return content.substring(lineStart).trimEnd()
+    }
 }
